The splash screen's startup flow runs silently, so it cannot be diagnosed from logcat. It goes timer, then runtime permissions, then the overlay permission, then the home screen. When a user is stuck on a blank splash, the logs don't show which permissions keep getting refused or how often the request repeats. They also don't show whether the overlay settings page keeps reopening, what result it returned, or whether the splash closed before its timer ran out. The only log line today is an error with an empty message. The flow should report each step and decision, with enough detail to reconstruct what happened. Behaviour must stay the same.

The splash activity drives a chain of steps, and almost none of them leave a trace. onCreate starts a 2900 ms CountDownTimer whose onFinish hides the image and calls requestPermission. requestPermission asks for five permissions in one Permissions.check call. onGranted calls chekOverly, which either starts HomeActivity and finishes, or opens the overlay settings page with PERM_REQUEST_CODE_DRAW_OVERLAYS. onActivityResult then calls chekOverly again whatever comes back. The file already imports android.util.Log and has a TAG, but the only call is Log.e(TAG, "onDenied: ") in a branch that carries no information.

The weak spots are the loops. onDenied calls requestPermission again whenever deniedPermissions is non-empty, and nothing limits or records that. A user who keeps refusing one permission stays on the splash indefinitely, and nothing in the log says which permission is involved or how many rounds have passed. The overlay path can also loop: if the user comes back from settings without granting, chekOverly opens the page again. From the logs that looks the same as a single visit. onActivityResult ignores requestCode, resultCode and data entirely, so a stray result from some other request would re-run chekOverly without any sign of it.

I want every step of this chain to log one line: what was decided and the numbers behind the decision. The control flow must not change. Every branch keeps the same condition and the same calls in the same order. Nothing else in the program should notice: the Robolectric tests that build the activity, or feed permission answers with one entry denied, must get exactly what they get today. Log calls under Robolectric are harmless, so those tests are unaffected.

To make repeated rounds distinguishable I need counters. I add two private int fields, one for permission attempts and one for overlay prompts, plus a private boolean recording whether the timer's onFinish has run. They exist only to enrich log messages. They are private, start at their defaults, and are never read by any condition that controls flow, so they cannot change behaviour. I considered passing an attempt number as a parameter to requestPermission instead. That would change a method signature for the sake of logging, and the onDenied callback would have to thread it through, so instance fields are simpler and keep the existing calls untouched.

In requestPermission I lift the permission array into a local final String[] so the same array can be logged and passed to Permissions.check. The library receives the same five permissions in the same order, with the same two nulls and the same handler. The attempt counter is incremented and a debug line is written with the attempt number and Arrays.toString of the array. That needs a java.util.Arrays import next to the existing java.util.ArrayList one.

Inside the handler, onGranted logs at info level with the number of attempts it took, then calls chekOverly as before. In onDenied, the non-empty branch logs a warning before re-requesting. The warning gives the attempt number, how many of the permissions.length permissions were denied, and the denied list itself, whose toString prints its elements. The empty-list branch keeps its Log.e, but the message now says the handler was called with an empty denied list and that the flow stops there. That is accurate: the branch calls nothing else, so the user remains on the splash. The explanatory comment above the if still holds and stays.

Take a user who refuses only the camera permission. The present lines log nothing for that round, and the next request starts without any record. With the new lines the log reads "requestPermission: attempt 1 for [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA, android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION]". Then it reads "onDenied: attempt 1 denied 1 of 5 [android.permission.CAMERA], requesting again", followed by attempt 2, and so on. A climbing attempt number is exactly the evidence needed to spot the endless re-request.

In chekOverly the version check and canDrawOverlays test stay exactly as written, including the short-circuit that keeps canDrawOverlays from running below API 23. In the settings branch I increment the overlay counter and log at info level that the permission is missing and the settings page is opening, with the prompt number. In the else branch I separate the two reasons for reaching it. On API 23 and above it means the overlay permission is held, and I log after how many prompts. Below API 23 there is no such permission, and I log the SDK level. That inner version test only selects a message; startActivity and finish follow unchanged.

onActivityResult now compares requestCode with PERM_REQUEST_CODE_DRAW_OVERLAYS, but only to choose a log line. A matching code logs at debug level with the resultCode. Anything else logs a warning with requestCode, resultCode and whether data was null. chekOverly is still called unconditionally afterwards. For a return from the overlay page with requestCode 1111 and resultCode 0, which is probably what the settings screen usually delivers, today produces nothing. The new lines give "onActivityResult: overlay settings returned, resultCode=0", followed by chekOverly's own line saying either that the permission is held or that the page is opening again, with prompt 2. The Javadoc on PERM_REQUEST_CODE_DRAW_OVERLAYS says onActivityResult never compares it. That becomes false, so I reword it to say the comparison exists only for logging and any result still re-runs chekOverly.

For the timer, onFinish sets the finished flag and logs that the permission flow is starting. onCreate logs once after setContentView whether the activity was restored from saved state and the SDK level. It also logs after start() that the timer is running. onDestroy logs before cancelling. If the timer had finished, it logs at debug level with the permission-attempt and overlay-prompt counts, which sums up how the session went. If not, it logs a warning that the splash closed before the permission flow started. timer.cancel() and super.onDestroy() keep their order. The timer comment's statement in onCreate that onDestroy cancels the timer if the splash closes first remains true.

Log levels follow a simple rule. Routine progress is debug, decisions that move the user to a new screen are info, and repeated or unexpected paths are warnings. The one error stays an error because it marks a dead end. No message includes anything user-specific beyond permission names, request codes and counts.

Edge cases: the counters only ever grow within one activity instance. A recreated activity after a configuration change starts again at zero, which the restored flag in the onCreate line makes visible. The onDenied warning reads permissions.length from the local array, which is effectively final and safe to capture in the anonymous handler. Arrays.toString on a non-null array cannot throw. deniedPermissions is already dereferenced by size() in the existing condition, so logging it adds no new risk.

A test should pin down that the flow is unchanged. With the answer array that denies the third permission, the activity should still re-request and never reach HomeActivity. With all permissions granted and overlays allowed, it should still start HomeActivity and finish. If the test captures log output, it could also assert that the denied round produces a warning naming the camera permission with attempt 1, and that a second round reports attempt 2.

@@ -31,16 +31,24 @@
 import com.nabinbhandari.android.permissions.Permissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Splash extends BaseActivity {
 
     private static final String TAG = "Splash";
     /**
-     * Passed to startActivityForResult for the overlay settings page. onActivityResult never
-     * compares it, so any returning result re-runs chekOverly.
+     * Passed to startActivityForResult for the overlay settings page. onActivityResult compares
+     * it only to log whether the result is the expected one; any returning result re-runs
+     * chekOverly.
      */
     public static final int PERM_REQUEST_CODE_DRAW_OVERLAYS = 1111;
     private CountDownTimer timer;
+    /** Set by the timer's onFinish so onDestroy can log whether the splash closed early. */
+    private boolean timerFinished;
+    /** Number of times the runtime permission set has been requested, for the retry log. */
+    private int permissionAttempts;
+    /** Number of times the overlay settings page has been opened, for the overlay log. */
+    private int overlayPrompts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", sdk=" + Build.VERSION.SDK_INT);
         prefUtils.putString(Constant.type, Constant.facebook);
         final ImageView plan = findViewById(R.id.imgPlan);
 
@@ -66,14 +76,23 @@
 
             @Override
             public void onFinish() {
+                timerFinished = true;
+                Log.d(TAG, "onFinish: splash timer done, starting permission flow");
                 plan.setVisibility(View.GONE);
                 requestPermission();
             }
         }.start();
+        Log.d(TAG, "onCreate: splash timer started");
     }
 
     @Override
     protected void onDestroy() {
+        if (timerFinished) {
+            Log.d(TAG, "onDestroy: permissionAttempts=" + permissionAttempts
+                    + ", overlayPrompts=" + overlayPrompts);
+        } else {
+            Log.w(TAG, "onDestroy: splash closed before the timer finished, permission flow not started");
+        }
         timer.cancel();
         super.onDestroy();
     }
@@ -87,10 +106,20 @@
         // Settings.canDrawOverlays exists only from API 23. The version test short-circuits first,
         // so older releases go straight to HomeActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            overlayPrompts++;
+            Log.i(TAG, "chekOverly: overlay permission missing, opening settings (prompt "
+                    + overlayPrompts + ")");
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, PERM_REQUEST_CODE_DRAW_OVERLAYS);
         }else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.i(TAG, "chekOverly: overlay permission held after " + overlayPrompts
+                        + " prompt(s), opening HomeActivity");
+            } else {
+                Log.i(TAG, "chekOverly: sdk " + Build.VERSION.SDK_INT
+                        + " has no overlay permission, opening HomeActivity");
+            }
             startActivity(new Intent(Splash.this, HomeActivity.class));
             finish();
         }
@@ -99,18 +128,24 @@
 
         // All five permissions are checked in one call. The two null arguments are passed as-is to
         // the permissions library. Only onGranted moves the flow on to the overlay check.
-        Permissions.check(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                },
+        final String[] permissions = new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+        permissionAttempts++;
+        Log.d(TAG, "requestPermission: attempt " + permissionAttempts + " for "
+                + Arrays.toString(permissions));
+        Permissions.check(this, permissions,
                 null, null,
                 new PermissionHandler() {
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     public void onGranted() {
+                        Log.i(TAG, "onGranted: all permissions granted after "
+                                + permissionAttempts + " attempt(s)");
                         chekOverly();
                     }
 
@@ -121,9 +156,12 @@
                         // This path repeats until every permission is granted and never opens
                         // HomeActivity itself.
                         if (deniedPermissions.size() > 0) {
+                            Log.w(TAG, "onDenied: attempt " + permissionAttempts + " denied "
+                                    + deniedPermissions.size() + " of " + permissions.length
+                                    + " " + deniedPermissions + ", requesting again");
                             requestPermission();
                         } else {
-                            Log.e(TAG, "onDenied: ");
+                            Log.e(TAG, "onDenied: called with an empty denied list, flow stops here");
                         }
                     }
                 });
@@ -132,8 +170,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @android.support.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-         // Runs whatever requestCode and resultCode are. If overlays are now allowed, HomeActivity
-         // opens and the splash finishes. If not, the settings page opens again.
+         if (requestCode == PERM_REQUEST_CODE_DRAW_OVERLAYS) {
+             Log.d(TAG, "onActivityResult: overlay settings returned, resultCode=" + resultCode);
+         } else {
+             Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode
+                     + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+         }
+         // Runs whatever requestCode and resultCode are; the check above only picks a log line.
+         // If overlays are now allowed, HomeActivity opens and the splash finishes. If not, the
+         // settings page opens again.
          chekOverly();
     }
 }
